The parser reads the declared #EXT-X-VERSION but only uses it to reject versions above 6. A playlist can declare version 1, or none at all, and still use fractional EXTINF durations, byte ranges, key IVs, key formats, I-frame-only playlists or media initialization maps, all of which need a higher protocol version. Nothing reports this. The parser should detect these mismatches. By default it should log them and carry on, so existing callers get the same playlists as today plus an INFO message. Callers who want strict compliance should be able to opt in and have such playlists rejected with null.

The parse method walks the playlist entries three times. The first walk reads #EXT-X-VERSION into the local int version. The second picks MediaPlaylist or MasterPlaylist. The third decodes the remaining tags. After the first walk, version is defaulted to 1 when no tag was seen, refused when above 6, and otherwise only handed to the playlist constructor. No tag handler in the third walk ever looks at it again. So a playlist claiming version 1 can carry any feature the parser understands, and the declared version does nothing beyond an upper bound on the parser itself.

The protocol ties several features to a minimum version. An IV attribute on EXT-X-KEY needs version 2. A non-integer EXTINF duration needs version 3. EXT-X-BYTERANGE and EXT-X-I-FRAMES-ONLY need version 4. KEYFORMAT and KEYFORMATVERSIONS on EXT-X-KEY, and EXT-X-MAP, need version 5. EXT-X-MAP in a playlist that is not I-frames only needs version 6. The parser already decodes EXT-X-KEY, EXTINF and EXT-X-BYTERANGE. EXT-X-I-FRAMES-ONLY and EXT-X-MAP fall into the default branch and are only logged at FINE. These are exactly the spots where the version should be compared.

I do not want to switch strict checking on for everyone. Real streams often declare no version and still use durations like 9.009. The client constructs the parser with no arguments and expects today's playlists back. If these playlists suddenly came back null, live streams would stop working. So the parser gets a boolean strictVersion field, off by default. A no-argument constructor keeps new PlaylistParser() compiling and behaving as before. A second constructor taking the flag, plus a getter and setter, let a caller or a test opt in. With the flag off, each violation is logged at INFO and parsing continues. With it on, the violation is logged at WARNING with the usual "Null will be returned." wording, and parse returns null. That matches how every other rejection in this method reports itself.

The comparison and both messages live in one private helper, versionViolation(feature, required, version). It returns true only when the playlist must be rejected. Every call site then reads the same way: if the helper says so, return null. That keeps the third walk's case blocks short. A rule added later is one more call, not another copy of the two logger lines and the mode check. The helper takes version as a parameter rather than a field because version is a local of parse, and I want the parser's only state to be the configuration flag.

For EXTINF, the existing Float.parseFloat stays as it is, so a duration that is not a number at all is still rejected with the old message before any version logic runs. After that succeeds and the title is taken, the first attribute is trimmed and matched against "\\d+". Anything else counts as a non-integer duration needing version 3. That includes 10.0, which spec-wise is a decimal form, and oddities Float.parseFloat accepts such as 10f. I chose a pattern over Integer.parseInt so that a long run of digits is still seen as a whole number instead of overflowing into a false report. The attribute cannot be null at that point, because parseFloat of null would already have thrown and returned null.

For EXT-X-KEY, the attribute loop already splits each attribute at '=' and looks at the key. I extend the METHOD branch with two else-if branches on the trimmed key. IV maps to version 2. Anything starting with KEYFORMAT maps to version 5, which covers both KEYFORMAT and KEYFORMATVERSIONS with one test. The call sits inside the existing try, and versionViolation throws nothing, so the catch that rejects unreadable attributes keeps its meaning. The comment above the loop has to mention these checks, since it currently describes only the METHOD handling.

EXT-X-BYTERANGE gets its version 4 check right after the master playlist rejection and before the n@o parsing. A master playlist with the tag is still refused for that reason first, with the old message. The order of old rejections is untouched in general: outside EXTINF and EXT-X-KEY, every new check comes after the checks that already existed in the same case.

EXT-X-I-FRAMES-ONLY and EXT-X-MAP need their own case labels, placed before the group that ignores EXTM3U, VERSION and TARGETDURATION. I-FRAMES-ONLY checks version 4 and sets a local iFramesOnly. MAP checks version 5 and sets mapSeen. Neither rejects a master playlist. Today both are silently ignored there, and refusing them would be a different change with its own compatibility cost. Apart from version reporting, both tags stay without effect on the returned object, as they are now.

The version 6 rule for EXT-X-MAP cannot be settled where the map tag is met, because EXT-X-I-FRAMES-ONLY may appear anywhere in the file, including after the map. So the two booleans are declared next to discontinuity, and the check runs once after the third walk ends, still inside the try. In lenient mode, a version 3 playlist with a map and no I-frames tag is reported twice: once for the version 5 requirement and once for the version 6 one. Both statements are true, and strict mode stops at the first. I note this in the comment beside the check so nobody mistakes it for a duplicate.

Take the lines #EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:9.009, and a.ts. The file has no version tag, so version is 1, and the EXTINF's first attribute is 9.009. Today the result is a MediaPlaylist with one segment of duration 9.009 and no log about the version. With the default parser, the result is the same object, plus an INFO line: "#EXTINF non-integer duration 9.009 requires protocol version 3, but playlist is version 1. Accepted because strict version checking is off." With strict checking on, a WARNING ending in "Null will be returned." is logged and parse returns null. Changing the duration to #EXTINF:10, gives the same segment in every mode with nothing logged.

A second case is #EXT-X-VERSION:3 followed by a target duration and #EXT-X-BYTERANGE:1000@200. Today that calls setByteRange(1000, 200). Leniently it still does, after an INFO line naming version 4. Strictly the method returns null before the range is parsed. Adding #EXT-X-VERSION:4 instead makes all modes identical to today.

A missing version tag counts as version 1 for these rules, as the existing defaulting already implies. The version comment in the check after the first walk should say that the declared version now also gates features. The header comment and the javadoc of parse need a sentence about the new rejection reason. The third walk still compares tag names case-sensitively, so a lowercase #ext-x-map stays in the default branch and escapes the rule. That matches how every other tag in that switch is treated, and I leave it alone.

Tests should pin both modes for each rule. Lenient parsing of each offending playlist must return the same non-null object as before. Strict parsing must return null for a fractional EXTINF at version 1 or 2, an IV at version 1, a byte range or I-frames tag at version 3, a KEYFORMATVERSIONS at version 4, and a map without I-frames at version 5. Strict parsing must accept a map at version 5 when EXT-X-I-FRAMES-ONLY appears after it, and the same playlists at the required version. A case with a non-numeric EXTINF duration should still return null in both modes, showing the old rejection comes first.

@@ -5,7 +5,9 @@
  * whether a target duration tag exists, and once to decode the other tags into that object. In the
  * last walk the EXTINF and STREAM-INF cases advance the shared iterator to claim the URI after
  * them, so those URIs are not met again as stray lines. A pending discontinuity or byte range
- * waits for the next added segment.
+ * waits for the next added segment. Features that need a higher protocol version than the one
+ * declared (or version 1 when none is declared) are reported while decoding; in strict mode they
+ * reject the playlist, otherwise they are logged at INFO and parsing goes on.
  */
 package playlist;
 
@@ -18,9 +20,50 @@
 public class PlaylistParser
 {
 	/**
+	 * Whether a feature needing a higher protocol version than the playlist declares rejects the
+	 * playlist (true) or is only reported (false).
+	 */
+	private boolean strictVersion;
+	
+	/**
+	 * Create a parser that only reports version violations
+	 */
+	public PlaylistParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Create a parser
+	 * @param strictVersion true to reject playlists using features newer than their declared version
+	 */
+	public PlaylistParser(boolean strictVersion)
+	{
+		this.strictVersion = strictVersion;
+	}
+	
+	/**
+	 * @return true if version violations reject the playlist
+	 */
+	public boolean isStrictVersion()
+	{
+		return strictVersion;
+	}
+	
+	/**
+	 * Choose whether version violations reject the playlist or are only reported
+	 * @param strictVersion true to reject, false to report and go on
+	 */
+	public void setStrictVersion(boolean strictVersion)
+	{
+		this.strictVersion = strictVersion;
+	}
+	
+	/**
 	 * Parse abstract syntax tree into object instances
 	 * @param lines Playlist to parse
-	 * @return Playlist decoded, or null on error
+	 * @return Playlist decoded, or null on error (including, in strict mode, a feature that needs a
+	 *         higher protocol version than the playlist declares)
 	 */
 	public Playlist parse(List lines)
 	{
@@ -81,7 +124,8 @@
 			else if (version > 6)
 			{
 				// A playlist without a version tag counts as version 1, so only versions 1 to 6
-				// get past this point.
+				// get past this point. The version found here also gates the features checked while
+				// tags are decoded below.
 				java.util.logging.Logger.getLogger(PlaylistParser.class.getName()).log(java.util.logging.Level.WARNING, "Playlist is version " + version + ". Parser is version 6. Null will be returned.");
 			
 				return null;
@@ -140,6 +184,10 @@
 			// Set by a discontinuity tag and handed to the next segment added, then cleared, so it
 			// marks only that one segment.
 			boolean discontinuity = false;
+			// Recorded for the EXT-X-MAP rule checked after this pass, because the
+			// EXT-X-I-FRAMES-ONLY tag that relaxes it may come later in the file.
+			boolean iFramesOnly = false;
+			boolean mapSeen = false;
 			
 			while (i.hasNext())
 			{
@@ -207,7 +255,8 @@
 							// for either type: METHOD=AES-128 marks it, METHOD=NONE leaves it. The
 							// flag is never cleared, and only segments added afterwards copy it.
 							// METHOD with nothing after '=' throws on the second next() and
-							// rejects the playlist.
+							// rejects the playlist. An IV attribute needs version 2, and KEYFORMAT
+							// or KEYFORMATVERSIONS need version 5.
 							Iterator ai = tag.getAttributes().iterator();
 							
 							while (ai.hasNext())
@@ -227,6 +276,21 @@
 											obj.markEncrypted();
 										}
 									}
+									else if (akey.trim().equals("IV"))
+									{
+										if (versionViolation("#EXT-X-KEY attribute IV", 2, version))
+										{
+											return null;
+										}
+									}
+									else if (akey.trim().startsWith("KEYFORMAT"))
+									{
+										// Covers both KEYFORMAT and KEYFORMATVERSIONS.
+										if (versionViolation("#EXT-X-KEY attribute " + akey.trim(), 5, version))
+										{
+											return null;
+										}
+									}
 								}
 								catch (Exception e)
 								{
@@ -269,6 +333,11 @@
 								
 								return null;
 							}							
+							
+							if (versionViolation("#EXT-X-BYTERANGE tag", 4, version))
+							{
+								return null;
+							}
 							
 							try
 							{
@@ -402,6 +471,15 @@
 								title = (String) tag.getAttributes().get(1);
 							}
 							
+							// Before version 3 a duration must be a whole number such as 10;
+							// 9.009 or 10.0 need version 3.
+							String durationText = ((String) tag.getAttributes().get(0)).trim();
+							
+							if (!durationText.matches("\\d+") && versionViolation("#EXTINF non-integer duration " + durationText, 3, version))
+							{
+								return null;
+							}
+							
 							// get URI
 							if (!i.hasNext())
 							{
@@ -466,6 +544,34 @@
 									}									
 								}
 							}
+							
+							break;
+							
+						case "#EXT-X-I-FRAMES-ONLY":
+							
+							// Needs version 4; it also lifts the version 6 requirement of
+							// EXT-X-MAP checked after this pass. It has no other effect on the
+							// decoded playlist.
+							if (versionViolation("#EXT-X-I-FRAMES-ONLY tag", 4, version))
+							{
+								return null;
+							}
+							
+							iFramesOnly = true;
+							
+							break;
+							
+						case "#EXT-X-MAP":
+							
+							// Needs version 5 in any case, and version 6 unless the playlist is
+							// I-frames only, which is settled after this pass. It has no other
+							// effect on the decoded playlist.
+							if (versionViolation("#EXT-X-MAP tag", 5, version))
+							{
+								return null;
+							}
+							
+							mapSeen = true;
 							
 							break;
 							
@@ -497,6 +603,14 @@
 					java.util.logging.Logger.getLogger(PlaylistParser.class.getName()).log(java.util.logging.Level.SEVERE, "Line with unidentified contents found. This should NEVER happen.");
 				}
 			}
+			
+			// Before version 6, EXT-X-MAP is only allowed together with EXT-X-I-FRAMES-ONLY. Below
+			// version 5 the map tag was already reported on its own, so a lenient parse reports
+			// both requirements.
+			if (mapSeen && !iFramesOnly && versionViolation("#EXT-X-MAP tag without #EXT-X-I-FRAMES-ONLY", 6, version))
+			{
+				return null;
+			}
  		}
 		catch (app.playlist.PlaylistException e)
 		{
@@ -510,4 +624,30 @@
 		// assignSegmentNumbers.
 		return obj;
 	}
+	
+	/**
+	 * Report a feature that needs a higher protocol version than the playlist declares
+	 * @param feature Description of the feature, used in the log message
+	 * @param required Lowest protocol version allowing the feature
+	 * @param version Version declared by the playlist, 1 when it has no version tag
+	 * @return true if the playlist must be rejected, which only happens in strict mode
+	 */
+	private boolean versionViolation(String feature, int required, int version)
+	{
+		if (version >= required)
+		{
+			return false;
+		}
+		
+		if (strictVersion)
+		{
+			java.util.logging.Logger.getLogger(PlaylistParser.class.getName()).log(java.util.logging.Level.WARNING, feature + " requires protocol version " + required + ", but playlist is version " + version + ". Null will be returned.");
+			
+			return true;
+		}
+		
+		java.util.logging.Logger.getLogger(PlaylistParser.class.getName()).log(java.util.logging.Level.INFO, feature + " requires protocol version " + required + ", but playlist is version " + version + ". Accepted because strict version checking is off.");
+		
+		return false;
+	}
 }
